In the gold-exchange order list, several kinds of order share one row layout, and only the wording of the small status label separates them. Someone scrolling a long list has to read every label to find an order that still needs paying or one that is cancelled. Give the status label a colour that reflects whether the order awaits payment, is in progress, is finished or is closed. Wording and buttons stay as they are.

The class header states the weakness itself: convert sets a status label by view type, several types share one layout, and on those rows only the label text tells them apart. Nothing in the binding gives the label a colour, so it keeps whatever the row layout declares. For types that share a layout that must be the same colour, which makes a cancelled order and a successful exchange look alike until the text is read.

I want four groups rather than seven separate colours, because the reader's question is coarse: do I have to act, is something under way, is it finished, is it closed. Type 0 awaits payment and gets the red #F95F5F, in keeping with the red money part the header mentions. Types 2 and -3 are in progress and get orange, 1 and 3 are finished and get green, and -1 and -4 are closed and get grey. A small private method, getStateColor, holds that mapping in one place. The switch in convert could set a colour in each case instead, but that would repeat the same call seven times and scatter the grouping. Splitting the shared layouts to give each its own colour would duplicate whole rows for one attribute.

The lookup takes holder.getItemViewType(), the same value the existing switch uses, so text and colour cannot disagree about the row's state. The call is unconditional and runs on every bind, so a recycled row always gets its own colour and never keeps one from an earlier order. The label already takes its text through setText on item_order_state, so setTextColor on the same id should need nothing new from the layouts. The new method needs a default for the compiler; I let it fall in with the closed group, as grey is the least misleading choice for a type nobody has mapped.

Take two orders of types 1 and -1. Today neither gets a colour from convert, so both labels show the layout's own. With the change, type 1 becomes #4CAF50 and type -1 becomes #999999. A type 0 order likewise goes from the layout's colour to #F95F5F. The layouts may already give some labels a colour, which this now overrides for all seven types; I accept that, since a half-mapped palette would be harder to read, but the shades still have to be checked against the row backgrounds on a device.

MineGoldOrderListActivity builds the adapter with a null list and needs no change, as the constructor keeps its signature. The header sentence about the label text being the only difference stops being true, so it has to mention colour as well. A test should bind one order of each of the seven types and pin the label's current text colour, and also rebind one holder to confirm that the colour is set again.

@@ -3,8 +3,8 @@
  * constructor registers types -4, -3, -1, 0, 1, 2 and 3. convert fills the shared fields: order
  * number, image, title with quantity, and a total line whose money part is red. It also registers
  * child-click ids, which the hosting screen receives through the base adapter's child-click
- * listener. Finally it sets a status label by view type. Several types share one layout, so on
- * those rows only the label text tells them apart.
+ * listener. Finally it sets the text and colour of a status label by view type. Several types
+ * share one layout, so on those rows only the label's text and colour tell them apart.
  */
 package cmj.app_mine.adapter;
 
@@ -40,6 +40,29 @@
         addItemType(3, R.layout.mine_layout_order_done_item);
     }
 
+    // Groups the view types by what the order is waiting for, so that the status label can be told
+    // apart by colour even on rows that share a layout.
+    private int getStateColor(int viewType) {
+        switch (viewType) {
+            // Waiting for payment.
+            case 0:
+                return Color.parseColor("#F95F5F");
+            // In progress: waiting to be sent, or already sent.
+            case 2:
+            case -3:
+                return Color.parseColor("#FF9800");
+            // Finished successfully.
+            case 1:
+            case 3:
+                return Color.parseColor("#4CAF50");
+            // Closed: cancelled or refunded.
+            case -1:
+            case -4:
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetGoldOrderListResult item) {
         holder.setText(R.id.item_order_number, "订单编号：" + item.getOrderid());
@@ -68,6 +91,8 @@
         holder.addOnClickListener(R.id.item_order_back_btn);
         holder.addOnClickListener(R.id.item_order_no_pay_del);
         holder.addOnClickListener(R.id.item_order_del_btn);
+        // Set on every bind, so a recycled row never keeps the colour of another order.
+        holder.setTextColor(R.id.item_order_state, getStateColor(holder.getItemViewType()));
         // Switches on the view type the base adapter resolved for this row, not on a field of the
         // item. Only type 2 registers the two extra buttons.
         switch (holder.getItemViewType()) {
